The test that an empty recipient name keeps the address form from saving leaves more than the name blank: province, district and ward are never chosen. A form that flagged the name but no longer held back the save for it could still pass, stopped by the missing place. The name should be the only thing missing there, so that the test really guards the rule it is named after.

The weakness is in anEmptyRecipientNameKeepsTheFormFromSaving. It types a phone number, a house number and a street, and its comment says the name stays empty while the others are filled. That holds for the text inputs only. The form also has district, ward and province rows, as the row comment in addFormSavesTheNewAddressOnTheShop spells out, and this test never touches them. When it taps save, four things are missing, not one.

That matters for the count check. Suppose the form marks the empty name but goes on to save regardless of it. With the present lines the form probably still refuses, because no province, district or ward is chosen, so recipientBooks stays at 1 and the name label carries its message: both assertions pass although the rule is broken. With the three places picked, the same faulty form has nothing else to stop it, the count becomes 2 and assertEquals(1, ...) fails. For a correct form the outcome is the same as now: one stored address and a message on row 1.

I could copy the three pickFirst calls into the second test, but the two tests would then each carry their own idea of a complete form, and that is how they drifted apart. A shared helper that fills everything except the name fits better. The saving test types "Bình Trần" and calls it; the refusing test just calls it. The name is then the sole difference between a form that saves and one that must not, so the saving test vouches that the rest of the input is acceptable. I prefer leaving the name out of the helper to passing an empty string: calling setText on the name input could wake a text listener and raise the error before save is tapped, which would blur what the last assertion shows.

The order inside the helper has to stay as it is in the saving test: texts first, then province at row 8, district at row 6 and ward at row 7, since each choice narrows the next. The saving test keeps its values, so its checks on fullName and address still hold. Picking places does bring one new concern to the refusing test. The pickers probably refresh rows of the list, and a refreshed row that has not been laid out again gives null from findViewHolderForAdapterPosition. I therefore lay the lists out once more before reading the name row, the same precaution pickFirst takes before its own lookup.

What the test should pin down is unchanged: nothing new reaches the shop, and the name row says why. Both assertions stay exactly as strict, and only the starting state becomes honest. The cost is three more picker rounds, each with its 300 pause, which I accept for a check that can fail for the right reason. I have not run this; whether the form as it stands passes the sharper test still has to be checked.

@@ -140,11 +140,12 @@
         ShopTestSupport.waitFor(() -> false, 300);
     }
 
-    @Test
-    public void addFormSavesTheNewAddressOnTheShop() {
-        View form = openAddForm();
+    /**
+     * Fills in all that a save needs except the recipient's name, which is left untouched, so the
+     * name alone decides whether the form may save.
+     */
+    private void fillAllButName(View form) {
         List<EditText> inputs = fields(form);
-        inputs.get(0).setText("Bình Trần");
         inputs.get(1).setText("0987654321");
         inputs.get(2).setText("45");
         inputs.get(3).setText("Hai Bà Trưng");
@@ -152,6 +153,13 @@
         pickFirst(form, 8, ProvincePickerDialog.class);
         pickFirst(form, 6, DistrictPickerDialog.class);
         pickFirst(form, 7, WardPickerDialog.class);
+    }
+
+    @Test
+    public void addFormSavesTheNewAddressOnTheShop() {
+        View form = openAddForm();
+        fields(form).get(0).setText("Bình Trần");
+        fillAllButName(form);
         form.findViewById(R.id.saveButton).performClick();
         // The fresh list held one address, so a count of two means the new one was stored after
         // it, at index 1.
@@ -168,17 +176,16 @@
     @Test
     public void anEmptyRecipientNameKeepsTheFormFromSaving() {
         View form = openAddForm();
-        List<EditText> inputs = fields(form);
-        // Input 0, the name, stays empty while the others are filled.
-        inputs.get(1).setText("0987654321");
-        inputs.get(2).setText("45");
-        inputs.get(3).setText("Hai Bà Trưng");
+        // Only the name is missing: with the places picked too, nothing else can hold the save back.
+        fillAllButName(form);
         form.findViewById(R.id.saveButton).performClick();
         // The pause would give a save, had one been sent, time to be stored; the count must stay
         // at the single address.
         ShopTestSupport.waitFor(() -> false, 1000);
         assertEquals(1, AppLinks.stored("recipientBooks").size());
         RecyclerView rows = form.findViewById(R.id.recyclerView);
+        // Rows refreshed since the last layout have no view holder until the list is laid out again.
+        ShopTestSupport.layoutLists(form);
         // Row 1 is the name row, and its error label must carry a message.
         TextView nameError = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtReceiverInputError);
         assertTrue(nameError.getText().length() > 0);
